The detail area can only step back one screen at a time. Going from a nested screen, such as an event reminder opened from an event detail, back to an earlier screen or all the way to the root means calling the single-step pop repeatedly. Each step also has to keep the activity's fragment list in line with the back stack. Callers need to return directly to the screen pushed under a given back-stack tag, to clear every pushed screen, and to ask whether a tag is on the stack at all. The fragment list must stay in sync, and clearing should also bring back the root action bar items.

The only way back today is popCurrentFragment. It pops a single back stack entry with popBackStackImmediate and then removes the last element of RalveNiaActivity.fragments if the list is not empty. A comment in addFragment states the rule the class relies on: the static list mirrors each push, and a pop drops its last entry, so the two have to change together. Any code that wants to unwind several levels has to call popCurrentFragment in a loop and keep its own count. Nothing in the class says whether a given tag is on the stack at all.

The tags already carry meaning. addFragment and replaceFragment put the fragment on the back stack under backStackString, and callers use names such as "eventFragment", "EventReminderFragment" and "RestaurantDetailsFragment". A tag is therefore a natural address for "go back to that screen". The platform FragmentManager can pop to a named entry directly through popBackStackImmediate with a name and an optional POP_BACK_STACK_INCLUSIVE flag, and to a given entry id in the same way. The missing piece is the list bookkeeping that has to go with such a pop.

I considered predicting how many entries a named pop removes, by finding the entry index and subtracting. I reject that, because the manager makes the final decision about which entries go. Instead I read getBackStackEntryCount before and after the pop and trim exactly the difference from the end of the list. That is the same one-to-one rule popCurrentFragment follows, applied to a measured count. To avoid three copies of the trimming loop, I move it into a private removeLastFragments(count). It stops early when the list runs out, which keeps the existing size()>0 guard. popCurrentFragment then calls it with 1 and behaves as before.

The first new public method is popToFragment(backStackString, inclusive). It returns false straight away for a null tag, because the platform's named pop does nothing useful with a null name and inclusive flags. It also returns false for a tag that no back stack entry carries. Otherwise it pops, trims the measured count and returns whether anything was popped. Without inclusive, popping to an entry that is already on top removes nothing and returns false. That is honest: nothing changed.

The second is clearFragments. With an empty stack it returns without touching anything. Otherwise it pops by the id of getBackStackEntryAt(0) with POP_BACK_STACK_INCLUSIVE, so every pushed entry goes, and then trims the measured count. The fragment shown before the first push was put there by a replace with a null tag, as the main screen and the menu do. It never reached the back stack, so it stays in the container and stays in the list.

Clearing should also restore the action bar. onCreateView sets the items with setItemsVisibility(true, true, false), and addFragment switches them to (true, false, true) for a pushed screen. After a full clear the root state is the right one, so I move the onCreateView call into a private showRootActionBarItems and call it from both places. That keeps the two from drifting apart. popToFragment leaves the action bar alone: it may land on any pushed screen, and the individual fragments probably set the bar themselves when they show, since several of them fetch it through getActionBar. popCurrentFragment also keeps its current behaviour there.

The third method is isFragmentInBackStack(backStackString). It walks the entries from 0 to getBackStackEntryCount and compares getName with equals, using the tag as the receiver so that entries with a null name are harmless. popToFragment uses it for its early return, and callers can use it to decide between popping back to an existing screen and pushing a new one.

Take a worked example. EventsFragment is shown through replaceFragment with a null tag, so the list holds one fragment and the stack is empty. An event detail is then pushed with "eventFragment" and a reminder with "EventReminderFragment". That gives two stack entries and three list entries. Today, getting back to the events list takes two popCurrentFragment calls. With clearFragments, countBefore is 2, the inclusive pop by the first entry's id leaves 0, two list entries are removed, the list is back to the events fragment alone, and the bar shows (true, true, false). In the same starting state, popToFragment("eventFragment", false) pops only the reminder. The count goes from 2 to 1, the list drops to two entries, and the call returns true. A second identical call pops nothing and returns false. popToFragment("ClubInfoFragment", true) finds no such entry and returns false with the stack and the list untouched.

There is an existing mismatch I do not resolve. replaceFragment appends to the list even when it stays off the back stack, so the list can hold more entries than the stack, and trimming from the end may then drop a different fragment than the one popped. popCurrentFragment already has this property. The new methods follow the same rule, so the behaviour stays predictable rather than splitting into two conventions. I extend the comment in replaceFragment to say that such entries still count in the list and that popping only drops as many list entries as stack entries it pops. I also update the addFragment comment to name the new methods alongside popCurrentFragment, because the rule it describes now covers them too.

Neither new public method calls getCurFragment. That method throws on an empty list, and a clear started before any replace has populated the list should not crash. popCurrentFragment still calls it as before, so nothing changes for its callers. All existing signatures stay as they are, so every current call to getInstance, replaceFragment, popCurrentFragment, getActionBar and getCurFragment compiles and behaves the same.

A test should cover several cases. Pushing two tagged fragments and calling clearFragments should leave a back stack count of 0, shrink RalveNiaActivity.fragments by exactly two, and restore the root action bar items. popToFragment with inclusive false should keep the named screen and return true, and should return false when that screen is already on top. With inclusive true it should remove the named screen as well. Null or unknown tags should return false with no change to either the stack or the list. isFragmentInBackStack should report true only for tags that were actually added to the stack, and false for null-tag replaces.

@@ -44,7 +44,7 @@
 			useChildManager = true;
 		}
 		
-		mActionbar.setItemsVisibility(true, true, false);
+		showRootActionBarItems();
 		mActionbar.setActionBarListener(this);
 		
 		// Consume all touch events on the detail container
@@ -65,6 +65,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Puts the action bar items into the state used when no detail fragment has been pushed
+	 * on top of the root one.
+	 */
+	private void showRootActionBarItems(){
+		mActionbar.setItemsVisibility(true, true, false);
+	}
+	
 	public void setMainScreenFragment(MainScreenFragment mainScreenFragment){
 		this.mMainScreenFragment = mainScreenFragment;
 	}
@@ -94,8 +102,9 @@
 		trans.addToBackStack(backStackString);
 		trans.add(R.id.fragmentDetailsItemContainer, fragment,backStackString);
 		trans.commit();
-		// RalveNiaActivity.fragments mirrors each push, and popCurrentFragment drops its last
-		// entry, so the two must change together.
+		// RalveNiaActivity.fragments mirrors each push, and popCurrentFragment, popToFragment and
+		// clearFragments drop one list entry per popped back stack entry, so the two must change
+		// together.
 		RalveNiaActivity.fragments.add(fragment);
 	}
 	
@@ -106,7 +115,8 @@
 		trans.replace(R.id.fragmentDetailsItemContainer, fragment,backStackString);
 		
 		// A null tag leaves the replace off the back stack, but the fragment is still appended to
-		// RalveNiaActivity.fragments.
+		// RalveNiaActivity.fragments. Such entries still count in the list, while popping only drops
+		// as many list entries as back stack entries it pops.
 		if(backStackString != null)
 		trans.addToBackStack(backStackString);
 		
@@ -124,10 +134,59 @@
 		 // is removed below; with nothing to pop, the list keeps its entries.
 		 if(fragManager.getBackStackEntryCount() > 0){
 			fragManager.popBackStackImmediate();
-			if(RalveNiaActivity.fragments.size()>0)
-				RalveNiaActivity.fragments.remove(RalveNiaActivity.fragments.size()-1);
+			removeLastFragments(1);
 		 }
 		getCurFragment();
+	}
+	
+	/**
+	 * Pops the back stack down to the newest entry added with the given tag and drops the same
+	 * number of entries from RalveNiaActivity.fragments. With inclusive set, that entry goes as
+	 * well; otherwise its fragment becomes the shown one. Returns whether anything was popped;
+	 * with a null tag or a tag no entry carries, nothing changes.
+	 */
+	public boolean popToFragment(String backStackString, boolean inclusive){
+		if(backStackString == null || !isFragmentInBackStack(backStackString))
+			return false;
+		
+		FragmentManager fragManager = getFragmentManager();
+		int countBefore = fragManager.getBackStackEntryCount();
+		fragManager.popBackStackImmediate(backStackString,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		// The manager decides how many entries go, so the list is trimmed by the measured count.
+		int popped = countBefore - fragManager.getBackStackEntryCount();
+		removeLastFragments(popped);
+		return popped > 0;
+	}
+	
+	/**
+	 * Pops every back stack entry, returning to the fragment shown before the first push, drops
+	 * one RalveNiaActivity.fragments entry per popped entry and restores the root action bar items.
+	 */
+	public void clearFragments(){
+		FragmentManager fragManager = getFragmentManager();
+		int countBefore = fragManager.getBackStackEntryCount();
+		if(countBefore == 0)
+			return;
+		
+		fragManager.popBackStackImmediate(fragManager.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		removeLastFragments(countBefore - fragManager.getBackStackEntryCount());
+		showRootActionBarItems();
+	}
+	
+	/**
+	 * Tells whether any entry on the back stack was added with the given tag.
+	 */
+	public boolean isFragmentInBackStack(String backStackString){
+		if(backStackString == null)
+			return false;
+		FragmentManager fragManager = getFragmentManager();
+		for(int i = 0; i < fragManager.getBackStackEntryCount(); i++){
+			if(backStackString.equals(fragManager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
 	}
 	
 	public Fragment getCurFragment()
@@ -138,5 +197,14 @@
 		System.out.println("Current Fragment : "+fragment);
 		return fragment;
 	}
+	
+	/**
+	 * Drops up to count entries from the end of RalveNiaActivity.fragments, stopping early when
+	 * the list runs out.
+	 */
+	private void removeLastFragments(int count){
+		for(int i = 0; i < count && RalveNiaActivity.fragments.size() > 0; i++)
+			RalveNiaActivity.fragments.remove(RalveNiaActivity.fragments.size() - 1);
+	}
 
 }
